Confirming the article reply dialog with nothing typed, or with only spaces or line breaks, still sends a reply: the text is trimmed to an empty string and handed to the view model as if the user had written something. At best that is a wasted request, at worst an empty reply under the article. A blank article reply should not be sent at all, and the button press should simply do nothing. Replies with real content must go out as today, trimmed at both ends, and deleting community and article replies must keep working as it does.

The fault sits in the kind 1 branch of `onClick`. It takes the `EditText`, reads its `Editable`, turns a missing one into empty text, trims the result and passes it straight to `addReply` with the article id, the page size and `str2`. Nothing between the trim and the call asks whether any text is left. The comment there even says that blank input is sent as an empty string, so the present lines do exactly what they describe; it is the behaviour itself that is wrong for a reply.

Take a field holding three spaces. Under the present lines `text.toString()` gives those spaces, the trim gives an empty string, and `addReply` is called with that empty string. With the check in place the trimmed value is the same, but the branch returns before it asks for the view model, so no call happens. Now take "  hello ". Today `addReply` receives "hello", and afterwards it still receives "hello", with the same article id, page size and last argument.

I want the check after the trim and not before it. Testing the raw text for emptiness would catch an untouched field but let a lone space or newline through, and that is the same empty reply once trimmed. Testing the trimmed value covers both with one condition, and it guarantees that the string I test is the string I send. I also keep `StringsKt.trim` instead of moving to `String.trim`, because the two do not agree on every whitespace character and I do not want to alter what a non-blank reply looks like when it is sent.

Reading the field is a small job of its own: fetch the `Editable`, treat a missing one as empty, trim. Today it is spread over an if/else and a nested conditional inside the call, with `str` declared at the top of `onClick` for the sake of one branch. I would rather put that into a private static method returning the trimmed text, so the branch reads as get the text, stop if it is empty, otherwise send. The declaration of `str` then has no use and can go. A missing `Editable` changes outcome along with blank input: it used to send an empty string and now sends nothing, which is consistent.

The check could also live in `addReply`, and that method may have other callers that would benefit. Whether it already rejects an empty string still has to be checked there. Even if it does, stopping here is harmless, and this listener is the place that knows the text comes from a field the user may have left empty. I keep the fix where the blank value is produced.

The user gets no message. A standard `AlertDialog` closes when one of its buttons is pressed, so if that is what hosts this listener, an error set on the field would vanish with the dialog. A toast would need a wording that I would have to invent and have translated. Closing without sending is a reasonable answer to confirming an empty field, and nothing of value is lost, since the field held only whitespace. If a hint is wanted later, it belongs with the code that builds the dialog.

The delete actions must not be affected. The activities build this listener with kind 0 for community replies and kind 2 for article replies, and those carry a delete target with no typed text, so the new condition sits only inside the kind 1 branch. The class comment and the one on `onClick` do need attention: the latter says the action runs for whichever button the listener was set on, which stops being the whole truth once a blank reply is ignored.

A test should build the listener with an `EditText` and a view model that records calls. Empty text, spaces only, a newline only and a null `Editable` should each leave `addReply` uncalled. "  hello " should produce exactly one call carrying "hello", and text with inner spaces such as "a b" should keep them. A delete of each type is worth one case too, to pin that it still reaches `deleteReply`.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that sends a reply action to the activity's view model, chosen by kind:
  * delete a community reply, post the text of an EditText as an article reply, or delete an article
- * reply. The first constructor fixes kind 1 with an EditText target. The second takes the kind and
+ * reply. An article reply that is blank once trimmed is not posted. The first constructor fixes
+ * kind 1 with an EditText target. The second takes the kind and
  * a CommunityReplyDeleteTarget, so it fits kind 0 and any kind other than 1, because kind 1 casts
  * target to EditText.
  */
@@ -44,11 +45,11 @@
 
     /**
      * Neither the dialog nor the clicked button index is used; the action runs for whichever
-     * button this listener was set on.
+     * button this listener was set on. The one exception is adding an article reply whose text is
+     * blank: the click is then ignored and the view model is not called.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String str;
         int i2 = this.kind;
         Object obj = this.target;
         String str2 = this.text;
@@ -61,19 +62,16 @@
                 return;
             case 1:
                 HomeArticleDetailActivity homeArticleDetailActivity = (HomeArticleDetailActivity) baseVmActivity;
-                EditText editText = (EditText) obj;
+                String replyText = readReplyText((EditText) obj);
+                // The check is on the trimmed text, so spaces or line breaks alone count as
+                // nothing typed and no empty reply is sent.
+                if (replyText.isEmpty()) {
+                    return;
+                }
                 HomeArticleDetailViewModel homeArticleDetailViewModel = (HomeArticleDetailViewModel) ((BaseVmActivity) homeArticleDetailActivity).getViewModel();
                 int articleId = homeArticleDetailActivity.getArticleId();
                 int intValue = homeArticleDetailActivity.getReplyPageSize();
-                Editable text = editText.getText();
-                // A missing Editable counts as empty text. The input is trimmed before sending,
-                // e.g. "  hello " becomes "hello", and blank input is sent as an empty string.
-                if (text != null) {
-                    str = text.toString();
-                } else {
-                    str = null;
-                }
-                homeArticleDetailViewModel.addReply(articleId, StringsKt.trim((CharSequence) (str == null ? "" : str)).toString(), intValue, str2);
+                homeArticleDetailViewModel.addReply(articleId, replyText, intValue, str2);
                 return;
             default:
                 // Article deletion also sends the article id and reply page size, read from the
@@ -91,4 +89,16 @@
         this.text = str;
         this.target = communityReplyDeleteTarget;
     }
+
+    /**
+     * Returns the typed reply trimmed at both ends, e.g. "  hello " becomes "hello". The result is
+     * empty if only whitespace was typed; a missing Editable counts as empty text.
+     */
+    private static String readReplyText(EditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text.toString()).toString();
+    }
 }
